The widget tests repeat the same fragments over and over. The raw flag escape for NL is copied into four assertions. Each widget placement spells out the full createWidget call with its provider class and layout. The off-state checks are written out twice. The second copy, after the disconnect, has already drifted: it no longer checks that the status widget's title goes back to "Tap to connect". Fold these repeats into shared pieces so the two tests read as steps rather than plumbing. Both off states should be checked in full, so the title's return to the off text is also covered.

Two tests place widgets through the shadow AppWidgetManager and read the views back. Three things repeat. The first is placing a widget at its default size. For the crown this is written out in full twice, as the first crown and as the one placed after connecting. For the status widget it appears inside the sized helper status(int, int, int, int) and again at the top of widgetsFollowTheTunnel. The second is the NL flag, the escape pair "\uD83C\uDDF3\uD83C\uDDF1". It is typed out in four assertions, three of them followed by " NL". The third is the off state. It is checked once before the first tap and once after the TOGGLE settles.

The off checks are where the repetition already does harm. The first block asserts three things: crown w_state is "Off", status w_state is "Not connected", and status w_title is "Tap to connect". The block after the disconnect asserts only the first two. So nothing checks that the title row returns from "Netherlands" to the off action once the tunnel goes down. A provider that updated the state row but left the title stale would still pass. That gap came from writing the same expectation out twice by hand.

I want one method that states the off state of a crown and a default-size status widget, and I want it used in both places. After the disconnect, the status widget is still the one placed without options. Nothing in the test resizes it. Its off rendering should therefore match the rendering before the first tap, and the title check is a fair expectation there. This tightens the test and loosens nothing. Every assertion that exists today is still made.

For placement I add no-argument crown() and status() methods that return the new widget id. The sized status(int, int, int, int) then starts from status() and goes on to store and deliver its options bundle. Its comment about the launcher's report and the update still holds. Java keeps methods and local variables in separate namespaces, so "int crown = crown(), status = status();" compiles and keeps the local names that the rest of widgetsFollowTheTunnel uses. I prefer these small helpers to a generic place(Class, int). The test only ever pairs each provider with its own layout, and a generic helper would keep the pairing as a chance for error at every call.

The flag becomes a single constant, NL_FLAG. The assertions then build NL_FLAG + " NL" for the crown and the narrow title, and use NL_FLAG alone for w_flag. The expected strings stay the same character for character. The crown w_state after connecting is still the flag, a space and "NL". Only their source changes. The existing comment explaining why NL is expected, namely that it is the stub's default fastest location when no target was chosen, still stands next to the first use.

I considered two further helpers and decided against them. One would merge the two connect sequences. The first test connects through a widget tap and ShortcutActivity, and the second starts TunnelService directly. The shared part is only setPrepareResult(null) followed by Device.settle(), and merging them would hide the difference that each test's comments explain. The other would wrap the three getMaxLines casts. That would touch more places for little gain, and the casts read clearly as they are.

Take an example. After the TOGGLE settles, the status widget's title today may show anything and the test still passes. With the shared off check it must read "Tap to connect", the same as the first check, which runs before any options are set. Before connecting, nothing changes: the same three assertions run with the same strings. For sizeClasses, the narrow widget's connected title is still compared with the flag followed by " NL". The sized widgets are still created through the shadow manager with R.layout.widget_status. The only difference is that status() now produces the id.

Nothing outside the test class calls these methods, and no provider or production code is involved. The tearDown property clearing and the text() rule that returns null for a hidden view are untouched. So the narrow and narrowTall GONE checks behave as before.

@@ -60,9 +60,29 @@
 		return v.getVisibility() == View.VISIBLE ? String.valueOf(((TextView) v).getText()) : null;
 	}
 
+	// The flag of NL, the engine stub's default fastest location when no target was chosen.
+	static final String NL_FLAG = "\uD83C\uDDF3\uD83C\uDDF1";
+
+	// A crown widget placed with no options, so it renders at its default size.
+	int crown() {
+		return shadowOf(mgr).createWidget(Widgets$Crown.class, R.layout.widget_crown);
+	}
+
+	// A status widget placed with no options, so it renders at its default size.
+	int status() {
+		return shadowOf(mgr).createWidget(Widgets$Status.class, R.layout.widget_status);
+	}
+
+	// The off state of a crown and a default-size status widget: the state rows and the action.
+	void assertOff(int crown, int status) {
+		assertEquals("Off", text(crown, R.id.w_state));
+		assertEquals("Not connected", text(status, R.id.w_state));
+		assertEquals("Tap to connect", text(status, R.id.w_title));
+	}
+
 	// A status widget placed at a size: what the launcher reports, then the update it sends.
 	int status(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-		int id = shadowOf(mgr).createWidget(Widgets$Status.class, R.layout.widget_status);
+		int id = status();
 		Bundle o = new Bundle();
 		o.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
 		o.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth);
@@ -81,13 +101,10 @@
 	// Placed widgets show the state; a tap asks for consent through the app, then connects; they
 	// follow the connection, and a tap on the connected widget turns it off.
 	@Test public void widgetsFollowTheTunnel() {
-		int crown = shadowOf(mgr).createWidget(Widgets$Crown.class, R.layout.widget_crown);
-		int status = shadowOf(mgr).createWidget(Widgets$Status.class, R.layout.widget_status);
+		int crown = crown(), status = status();
 		// No options have been set yet, so both widgets render at their default size, in the off
 		// state.
-		assertEquals("Off", text(crown, R.id.w_state));
-		assertEquals("Not connected", text(status, R.id.w_state));
-		assertEquals("Tap to connect", text(status, R.id.w_title));
+		assertOff(crown, status);
 
 		// A tap does not connect in place. It opens ShortcutActivity with the CONNECT_LAST action,
 		// so that VPN consent can be asked inside the app.
@@ -100,14 +117,14 @@
 		Robolectric.buildActivity(ShortcutActivity.class, open).setup();
 		Device.settle();
 		// NL here is the engine stub's default fastest location, because no target was chosen.
-		assertEquals("\uD83C\uDDF3\uD83C\uDDF1 NL", text(crown, R.id.w_state));
+		assertEquals(NL_FLAG + " NL", text(crown, R.id.w_state));
 		assertEquals("Connected", text(status, R.id.w_state));
-		assertEquals("\uD83C\uDDF3\uD83C\uDDF1", text(status, R.id.w_flag));
+		assertEquals(NL_FLAG, text(status, R.id.w_flag));
 		assertEquals("Netherlands", text(status, R.id.w_title));
 		// A widget placed while the tunnel is already up shows the connected state at once, not
 		// only the widgets that were updated by the change.
-		int placed = shadowOf(mgr).createWidget(Widgets$Crown.class, R.layout.widget_crown);
-		assertEquals("\uD83C\uDDF3\uD83C\uDDF1 NL", text(placed, R.id.w_state));
+		int placed = crown();
+		assertEquals(NL_FLAG + " NL", text(placed, R.id.w_state));
 
 		view(status, R.id.w_info).performClick();
 		assertEquals(MainActivity.class.getName(), ShortcutsTest.nextActivity().getComponent().getClassName());
@@ -116,8 +133,7 @@
 		view(status, R.id.w_button).performClick();
 		assertEquals("app.albatross.vpn.TOGGLE", shadowOf(Device.app()).peekNextStartedService().getAction());
 		Device.settle();
-		assertEquals("Off", text(crown, R.id.w_state));
-		assertEquals("Not connected", text(status, R.id.w_state));
+		assertOff(crown, status);
 	}
 
 	// The size classes: narrow shows one line (the action while off), normal adds the state row,
@@ -142,7 +158,7 @@
 		// is under test here.
 		TunnelService.startSafely(Device.app(), new Intent("app.albatross.vpn.CONNECT"));
 		Device.settle();
-		assertEquals("\uD83C\uDDF3\uD83C\uDDF1 NL", text(narrow, R.id.w_title));
+		assertEquals(NL_FLAG + " NL", text(narrow, R.id.w_title));
 		assertEquals(View.GONE, view(narrow, R.id.w_side).getVisibility());
 		assertEquals("Netherlands", text(normal, R.id.w_title));
 		assertEquals(View.GONE, view(normal, R.id.w_side).getVisibility());
